Tapping logout asks "Are you sure you want to logout?", but the question does not last until it is answered. If the device rotates, or the screen is otherwise recreated, while the dialog is open, it disappears and the user has to start again. Its only button is "Yes", so nothing on it tells the user how to decline.

An open logout question should come back after the screen is recreated, should not outlive the view it belongs to, and should offer a "No" button that leaves the user logged in. Only one such question should be open at a time. Logging out must still require tapping "Yes".

The logout click handler builds an AlertDialog inline, shows it and forgets it. The result of the builder chain is not kept anywhere, so once the handler returns the fragment has no way to know that a question is on screen. The message and the "Yes" handler are fine. What is missing is any link between the dialog and the life of the view that opened it.

That matters on a configuration change. A plain dialog is a window attached to the activity, and neither the activity nor the fragment manager recreates it. When the activity is destroyed for a rotation, the window goes with it, and because nothing dismisses it first, the platform also treats it as a leaked window. The new fragment instance gets no hint that the user was halfway through answering. For a confirmation that guards logout this fails on the safe side, since nobody is logged out by accident, but it is still a lost interaction.

The second weakness is in the same builder chain. It sets a positive button and nothing else, and the comment above it says so. Declining works by pressing back or tapping outside, which leaves the user logged in, but the dialog never says that. A yes-or-no question should show both answers, so I add "No" with a null listener. An AlertDialog button closes its dialog after a tap anyway, so nothing further is needed there, and "Yes" remains the only route to onLogoutClick.

For restoring the dialog I see two reasonable routes. One is a DialogFragment, which the framework restores by itself, but it needs another fragment class and a way to hand the answer back to this one. The other is to keep a reference to the dialog, record in the instance state whether it is open, and show it again on restore. The dialog has no input and a fixed message, so a single boolean describes it completely. I take the second route, because it keeps the "Yes" handler calling the view model directly, as it does today.

I also considered keeping the open flag in the view model. That view model is scoped to the whole app graph, so a flag there would have to be cleared on every way out of the dialog, including back and outside taps, or the question could reappear later. Asking the dialog for isShowing at the moment state is saved avoids that bookkeeping. After any dismissal it reports false, whichever way the dialog was closed, so no dismiss listener is needed.

Take a user who opens the question and rotates. Under the present lines nothing about the dialog is saved, and the recreated screen shows no question. Under the new lines onSaveInstanceState stores true under logout_dialog_showing, onDestroyView dismisses the old window, and onViewStateRestored reads true and shows the question again. If the user had already tapped "No" before rotating, isShowing is false, false is stored, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as usual.

Order matters in that sequence. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the stored value into false on a rotation. Dismissing there also covers the view going away for some other reason, such as navigation triggered from elsewhere while the question is open: the dialog goes with its view, and the reference is cleared so the fragment does not hold on to a dead window. I restore in onViewStateRestored because the view already exists by then and the saved bundle is passed straight in.

Keeping a single reference raises one more case. Two very quick taps on logout can both be delivered before the first dialog covers the screen. Today each tap builds its own dialog, so two identical questions can stack. With one field, the second would overwrite the first and leave it untracked. The shared function therefore returns early when a dialog is already showing. If an earlier one was dismissed, isShowing is false and a fresh one is built, so asking again later still works.

A test should open the question, recreate the fragment and check that the same message is displayed, then tap "Yes" and check that onLogoutClick runs once. A second should tap "No", recreate, and check that there is no dialog and no logout. A third worth having recreates twice in a row with the question open, because the restored dialog has to be tracked just as the first one was. The comment saying there is only a positive button stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen and ties its layout to a view model shared across the app graph.
  * onCreateView inflates the binding first, then wires the click handlers, then starts observing
- * messages. Logout runs only after a confirmation dialog. Account settings shows a fixed alert,
+ * messages. Logout runs only after a confirmation dialog, which is shown again if the screen is
+ * recreated while it is open. Account settings shows a fixed alert,
  * and change password navigates to another destination. Messages from the view model are shown as
  * alerts.
  */
@@ -29,6 +30,13 @@
      */
     private val viewModel: AccountViewModel by navGraphViewModels(R.id.app_graph)
 
+    // The last logout question shown by the current view; it may already be dismissed.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,20 +55,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so dismissing here does not stop
+        // the dialog from being restored.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
 
         binding.logoutText.setOnClickListener {
-
-            // The dialog has only a positive button, so onLogoutClick is reached only by tapping
-            // "Yes". Cancelling the dialog leaves the user logged in.
-            AlertDialog.Builder(requireContext())
-                .setMessage("Are you sure you want to logout?")
-                .setPositiveButton("Yes") { dialogInterface, _ ->
-                    viewModel.onLogoutClick()
-                    dialogInterface.dismiss()
-                }
-                .create()
-                .show()
+            showLogoutConfirmation()
         }
 
         binding.accountSettings.setOnClickListener {
@@ -71,6 +90,23 @@
             findNavController()
                 .navigate(AccountFragmentDirections.toChangePasswordNav())
         }
+    }
+
+    private fun showLogoutConfirmation() {
+
+        // A second dialog would replace the reference and leave the first one untracked.
+        if (logoutDialog?.isShowing == true) return
+
+        // onLogoutClick is reached only by tapping "Yes". Tapping "No" or cancelling the dialog
+        // leaves the user logged in.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Yes") { dialogInterface, _ ->
+                viewModel.onLogoutClick()
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     private fun observeViewModel() {
